The open chat does not stay current reliably. A reload asked for while another load is running is silently dropped, so a message just sent can fail to appear. The reload that should follow the first load never happens at all. A load cut off by leaving the screen can block every later load. A push for any chat overwrites the open conversation with that chat's messages. Reloads should queue instead of vanishing, and pushes should only touch the chat they belong to. While the chat is on screen it should also refresh itself in the background without flashing the spinner.

All loading in this screen except the push reload goes through loadChat, which is guarded by the `loading` flag. The flag is set when a ChatLoadTask starts. The task's onResult calls showChat and only then clears the flag. Any loadChat call made while the flag is set does nothing, and the field's own javadoc says so: calls made in between are dropped, not queued. That is the root of several faults.

The first fault is inside the fragment itself. After an initial load, showChat sees `isRefresh` true and calls reloadChat. That call comes from inside onResult, before `loading = false`, so it always hits the set flag and is thrown away. Take a chat opened with chat_id "A". loadInitial sets loading to true, and the result arrives. showChat updates the adapter and calls reloadChat, which returns at once because loading is still true. Then loading becomes false. The follow-up reload that the code plainly asks for never runs. With the change, the same sequence records a pending reload. Once onResult has cleared the flag, it starts that reload.

The second fault comes from sending. SendMessageTask's onResponse clears the field and calls reloadChat. If a load is still in flight at that moment, the reload is dropped. The list then goes on showing the old messages until something else triggers a load. Queuing fixes this as well. I keep the queue to a single pending reload with a flag, because two plain reloads in a row are worth no more than one. A page of older messages is different. It depends on what the list holds when it is asked for, so a loadBefore request made during a load is still dropped rather than queued.

Third, onPause aborts loadTask but leaves `loading` set. If the aborted task never reaches onResult, which is probably what abort(true) means, the flag stays true across the pause. On the next resume, refreshTab calls loadInitial, which is dropped, and the screen never loads again. I add one cancel helper for onPause and refreshTab to share. It aborts the stored task, sets loadTask to null, and clears `loading` and any queued reload.

A task that finishes after being cancelled might still deliver a result. To cover that, onResult first checks that loadTask is still the same object (`loadTask != this`) and returns otherwise. A stale result then can no longer touch views after a pause. It also cannot paint an old chat over a new one when refreshTab runs with new arguments while a load is still running.

The push path is the worst case. reloadChatFromPush builds its own ChatLoadTask keyed by the pushed chat id and a null recipient, and puts whatever comes back into messagesAdapter. The push receiver fetches the static instance and calls this with the chat id from the push, without comparing it with anything. Suppose the user reads chat "A" and a push for chat "B" arrives. Today a task starts with {"B", null}, and B's messages replace A's in the adapter. With the change the pushed id is compared with the chat this screen shows, the "B" push is ignored, and a push for "A" triggers an ordinary reload. The push task also ignored the loading flag and was never stored, so onPause could not abort it. Routing pushes through loadChat fixes both of these at once.

Matching a push needs a chat id. A screen opened through openFriend has only a recipient id, so `chatId` stays null there. Chat objects carry getId(), as openChat already uses, so I record the id of the last loaded chat whenever showChat receives a non-null result. The match uses the `chatId` argument when there is one and the recorded id otherwise. If neither is known, for example a friend with no chat yet while the contact card is showing, I accept the push. It may be the very message that starts the chat, and the reload is keyed by this screen's own chatId and recipientId anyway, so it can never show another conversation. refreshTab resets the recorded id, so a new set of arguments cannot be matched against the previous chat's id.

I considered keeping the separate push task and only adding the id check. That would keep a second load path that can run in parallel with loadChat, overlap it, and outlive the screen. One path is simpler and is already guarded, so pushes now call the same reload as everything else. The push method also checks getActivity for null itself now, rather than relying on its callers. The actual work still runs inside runOnUiThread, because the push probably arrives on a receiver thread.

Pushes are not guaranteed to arrive, and without them nothing refreshes the chat while the user just reads it. So while the fragment is active, I add a timer on a Handler created with the fragment that reloads every POLL_INTERVAL_MS, which is 30 seconds. The timer is re-armed only after a load has finished and no reload is queued. It is stopped when a load starts and in onPause. Because the interval counts from the end of the last load, polls never stack on top of slow responses. A push reload or a send reload also pushes the next poll back by a full interval.

A plain `active` flag, set at the start of onResume and cleared in onPause, decides whether polls and pushes may act. I do not reuse `instance == this`, because onResume assigns `instance` only after refreshTab has started loading.

Polling raises the problem of the progress view. loadChat shows it for every load, so a poll would flash the spinner every 30 seconds. loadChat therefore takes a third argument that says whether to show progress. loadInitial, reloadChat and loadBefore pass true, so sending and opening look the same as before. Polls, pushes and the follow-up reload after the initial load go through a quiet variant. When quiet and visible requests are merged into one queued reload, the spinner shows if any of them asked for it. showChat still hides the progress view at the start of every result, so a quiet load cannot leave it stuck on.

The class header comment and the `loading` javadoc both describe the drop-don't-queue behaviour and the separate push task. They have to be rewritten to describe the queue, the polling and the shared push path. The comment at the follow-up reload in showChat also needs to explain why that reload now actually runs.

A test should pin down several cases. A reloadChat during a running load must start exactly one more load after the first result. An initial load must be followed by one quiet reload. A push with a different chat id must leave the adapter unchanged, while a push with the open id must reload. After onPause during a load, the next onResume must start a load. A result from a cancelled task must be ignored. Finally, no poll callback should stay posted after onPause.

@@ -2,10 +2,12 @@
  * Shows one chat with another user: a message list, an input field and, when no chat is returned,
  * a contact card. openChat and openFriend put either a chat id and user, or a friend and a
  * recipient id, into a bundle and show the chat tab. On resume, refreshTab copies these arguments
- * into fields, makes sure the adapter exists and starts a load; the loading flag lets only one
- * ChatLoadTask from loadChat run at a time. Sending, closing and push-driven reloads each run
- * through their own background task. onPause aborts the stored tasks and clears the static
- * instance and the session's open chat id.
+ * into fields, makes sure the adapter exists, cancels any load still running and starts a load;
+ * the loading flag lets only one ChatLoadTask from loadChat run at a time, and plain reloads asked
+ * for meanwhile are queued and run once it ends. While the chat is on screen it is reloaded
+ * quietly at a fixed interval, and pushes for this chat go through the same load path. Sending
+ * and closing each run through their own background task. onPause aborts the stored tasks, stops
+ * the polling and clears the static instance and the session's open chat id.
  */
 package com.evmevel.fragment;
 
@@ -54,10 +56,38 @@
 	
     private User contact;
     /**
-     * Set when loadChat starts a task and cleared after that task's onResult has shown the result;
-     * calls to loadChat made in between are dropped, not queued.
+     * Set when loadChat starts a task and cleared after that task's onResult has shown the result,
+     * or when the task is cancelled. Plain reloads requested in between are remembered in
+     * reloadPending and run once the current load has finished; older-page requests are dropped.
      */
     boolean loading;
+    /**
+     * Set when a plain reload was requested while a load was running; reloadShowsProgress tells
+     * whether any of those requests wanted the progress view.
+     */
+    boolean reloadPending, reloadShowsProgress;
+    /**
+     * True between onResume and onPause. Polls and pushes arriving outside that window are
+     * ignored.
+     */
+    boolean active;
+    /**
+     * Id of the chat returned by the last load. A screen opened through openFriend has no chatId
+     * argument, so this is what pushes are matched against there.
+     */
+    private String loadedChatId;
+
+    /** Time between quiet background reloads while the chat is on screen. */
+    static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pollChat();
+        }
+    };
     private String chatId, groupId, recipientId;
 
     private ImageView avatarView;
@@ -128,6 +158,7 @@
 
     public void onResume() {
         super.onResume();
+        active = true;
         // Arguments are read before the open chat id is published, so the session gets the chatId
         // of the current arguments.
         refreshTab(getArguments());
@@ -145,6 +176,10 @@
         readArguments();
         getAdapter();
 
+        // A load still running belongs to the previous arguments. It is cancelled so the new
+        // initial load is not dropped and its result cannot overwrite the new chat.
+        cancelLoad();
+        loadedChatId = null;
         loadInitial();
     }
 
@@ -153,11 +188,11 @@
     	// getInstance or treat its chat as open once it stops.
     	AppSession.setOpenChatId(null);
     	instance = null;
+    	active = false;
     	
         super.onPause();
-        if (loadTask != null) {
-            loadTask.abort(true);
-        }
+        stopPolling();
+        cancelLoad();
         if (sendTask != null) {
             sendTask.abort(true);
         }
@@ -268,25 +303,94 @@
     }
 
     private void loadInitial() {
-        loadChat(true, null);
+        loadChat(true, null, true);
     }
 
     final void reloadChat() {
-        loadChat(false, null);
+        loadChat(false, null, true);
+    }
+
+    /**
+     * A reload without the progress view, used by polls, pushes and the follow-up after the
+     * initial load, so the list does not flicker while the user reads it.
+     */
+    private void quietReloadChat() {
+        loadChat(false, null, false);
     }
 
     private void loadBefore(String twinId) {
-        loadChat(false, twinId);
+        loadChat(false, twinId, true);
+    }
+
+    private void pollChat() {
+        if (active) {
+            quietReloadChat();
+        }
+    }
+
+    /**
+     * Arms the next poll, counted from the end of the last load, so polls never stack on slow
+     * responses.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (active) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Starts the reload queued during the last load, or arms the next poll when none is queued.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            boolean showProgress = reloadShowsProgress;
+            reloadPending = false;
+            reloadShowsProgress = false;
+            loadChat(false, null, showProgress);
+        } else {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Aborts the running load, if any, and forgets queued reloads. The loading flag is cleared
+     * here, so an aborted task cannot block later loads, and its result is ignored if it still
+     * arrives.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.abort(true);
+            loadTask = null;
+        }
+        loading = false;
+        reloadPending = false;
+        reloadShowsProgress = false;
     }
 
     /**
      * isRefresh is true only from loadInitial, and beforeId is non-null only from loadBefore.
-     */
-    private void loadChat(boolean isRefresh, String beforeId) {
-        if (!loading) {
+     * showProgress is false for the quiet reloads.
+     */
+    private void loadChat(boolean isRefresh, String beforeId, boolean showProgress) {
+        if (loading) {
+            // A page of older messages depends on the list as it is now, so it is not queued.
+            if (StringUtil.isNullOrEmpty(beforeId)) {
+                reloadPending = true;
+                reloadShowsProgress |= showProgress;
+            }
+        } else {
 
         	loading = true;
-        	progressView.setVisibility(View.VISIBLE);
+        	if (showProgress) {
+        		progressView.setVisibility(View.VISIBLE);
+        	}
+        	// The next poll is armed again once this load has finished.
+        	stopPolling();
         	
         	final boolean refresh = isRefresh;
         	final boolean hasBefore = !StringUtil.isNullOrEmpty(beforeId);
@@ -295,8 +399,15 @@
         		
         		@Override
         		protected void onResult(Chat result) {
+        			// A task that was cancelled or replaced no longer owns the screen, so its
+        			// result is dropped.
+        			if (loadTask != this) {
+        				return;
+        			}
+        			loadTask = null;
         			showChat(result, refresh, hasBefore);
         			loading = false;
+        			runPendingReload();
         		}
         	};
         	
@@ -315,6 +426,7 @@
         } else {
             contactContainer.setVisibility(View.GONE);
             groupId = result.getGroupId();
+            loadedChatId = result.getId();
 
             // allRead is updated only on the initial load and when paging older messages; plain
             // reloads leave it as it was.
@@ -353,7 +465,10 @@
             	messagesList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 messagesAdapter.updateMessages(result.getMessages());
                 if (isRefresh) {
-                    reloadChat();
+                    // loading is still set while onResult shows this result, so the follow-up
+                    // reload is queued and starts as soon as this load has finished. It runs
+                    // without the progress view.
+                    quietReloadChat();
                 }
             }
         }
@@ -455,27 +570,37 @@
     }
     
     public void reloadChatFromPush(final String chatId) {
-    	// getActivity is not null-checked here, so callers must call this only while the fragment
-    	// is attached, as getInstance allows. The update runs on the UI thread because it touches
-    	// the adapter.
-    	getActivity().runOnUiThread(new Runnable() {
-			
+    	// A detached fragment has nothing to update. The check and the reload run on the UI
+    	// thread because they touch the load state and the adapter.
+    	FragmentActivity activity = getActivity();
+    	if (activity == null) {
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+
 			@Override
 			public void run() {
-				// This task ignores the loading flag and is not stored, so onPause does not abort
-				// it. The chatId parameter hides the field.
-				ChatLoadTask chatTask = new ChatLoadTask() {
-
-			        @Override
-			        protected void onResult(Chat result) {
-			        	if (result != null) {
-			        		messagesAdapter.updateMessages(result.getMessages());
-			        	}
-			        }
-			    };
-			    // The reload is keyed only by the pushed chat id, with a null recipient.
-			    chatTask.start(new String[] {chatId, null});
+				// The chatId parameter hides the field.
+				if (!active || !isForThisChat(chatId)) {
+					return;
+				}
+				// The reload goes through loadChat, so it respects the loading flag, is aborted
+				// by onPause and loads this screen's own chat by its chatId and recipientId.
+				quietReloadChat();
 			}
 		});
     }
+
+    /**
+     * Matches a pushed chat id against the chatId argument, or against the last loaded chat when
+     * the screen was opened through openFriend. When no id is known yet, any push is accepted,
+     * since it may be the message that starts this chat.
+     */
+    private boolean isForThisChat(String pushedChatId) {
+        String knownId = this.chatId != null ? this.chatId : loadedChatId;
+        if (knownId == null) {
+            return true;
+        }
+        return knownId.equals(pushedChatId);
+    }
 }
